After a GSM call, or when a Bluetooth headset comes or goes, call audio is switched only after a wait. If the situation changes during that wait, the old switch still happens: the loudspeaker can come on after a headset was plugged in, or after the call was stopped. Some waits also block the caller for 300 or 700 ms. The latest routing choice must always win. A stop, or a reset that turns the outputs off, must leave nothing waiting, and routing calls should return without sleeping. Existing delays and output priority stay as they are.

The routing code reaches an output in two ways. Either it switches the device at once, or it waits first because the platform seems to need time to settle after a GSM call or a Bluetooth change. The immediate switches are fine. The waits are where things go wrong, because each is written by hand: a fresh thread with a sleep in some places, a sleep on the caller's own thread in others. Nothing records that a wait is in progress, so nothing can call it off.

The clearest case is the loudspeaker after a GSM call. `routeAudioToSpeaker(true)` starts a thread that sleeps 2000 ms, re-applies the voice-call volume and calls `enableSpeakerPhone()`. After the sleep it checks nothing, neither whether the call is still running nor whether another output has been chosen meanwhile.

Take a call resumed after a GSM call and routed to the loudspeaker at time 0, with a wired headset plugged in at 500 ms and routing moved to it. Today `routeAudioToWiredHeadset()` turns the speaker off, sleeps 300 ms and enables the wired route at 800 ms. At 2000 ms the older thread wakes and turns the loudspeaker on, so the conversation goes out loud although the user has just plugged in a headset. With the change, the decision at 500 ms makes the speaker step stale, the wired step runs at about 800 ms, and the step due at 2000 ms finds it has been replaced and does nothing.

Stopping has the same hole. Both stop methods clear `mIsRoutingRequired`, and the two delayed Bluetooth attempts after a GSM call do test that flag, but the speaker thread does not. The 700 ms Bluetooth path does not test it either. If that path begins at 0 on one thread and the call is stopped at 400 ms from another, `startBTSCO()` still runs at 700 ms and can open the SCO link for a call that is over.

The flag is also too weak where it is tested. It says that some call is being routed, not that this delayed attempt belongs to the current choice. If a call stops and another starts within two seconds, the flag is true again, and an attempt left from the first call passes the check. Adding the same flag test to the speaker thread would therefore cure only the plain stop case and leave the headset example above untouched.

What I want is for each waiting step to know which decision it belongs to. I keep a counter, `mRouteGeneration`, that advances whenever a route is applied, a headset change is queued, or routing is stopped or reset. A delayed step remembers the value at the moment it is scheduled and runs only if the value is unchanged when its time comes. In the wired headset example, if the speaker step is scheduled under value 1, the wired decision moves the counter to 2, and at 2000 ms the comparison of 1 with 2 fails.

I considered keeping the returned futures and cancelling them. That works for a step still in the queue, but cancelling does not help with one that has just begun, so a comparison under a lock would be needed anyway. With the comparison in place the futures add only bookkeeping. A stale step stays queued for at most the longest delay, 6000 ms, and then ends with a log line, which costs next to nothing.

The lock matters as much as the counter. The step compares the counter and touches the device while holding the instance lock, and the counter advances under the same lock. A stop that arrives while a step is running waits for it to finish and then proceeds with its own cleanup; a stop that arrives earlier makes the step stale. There is no moment at which a step has passed its check but has not yet acted when the stop moves on. For this the three route methods become synchronized as well. `setRouteAudio()` already is, and the lock is reentrant, so the calls between them stay safe.

Holding a lock is acceptable only if nobody sleeps inside it, and that is the second half of the need. On the one brand the code checks for, `routeAudioToBluetoothHeadset()` sleeps 700 ms on the caller's thread, and `routeAudioToWiredHeadset()` sleeps 300 ms after a GSM call. Both waits become scheduled steps. The program calls `enableHeadset` and `setSpeakerphoneEnabled` as plain statements that read no result, so returning early does not take an answer away from them. The visible difference is that on those two paths the output is switched shortly after the method returns, as already happens with the loudspeaker after a GSM call.

For the waiting itself I use a single-threaded `ScheduledExecutorService` from the standard library. A handler on the main looper would also be possible, but it would move the audio calls onto the interface thread, and today most of these delayed switches run on background threads. One thread is enough, since the steps themselves no longer sleep. The scheduler would swallow an exception from a step, so I catch and log it, as the rest of the class does; previously a failure in a bare routing thread would have gone uncaught.

The earpiece route needs attention too, because it switches outputs immediately and must also replace whatever is waiting. Today the same sequence of unmuting, `MODE_IN_CALL` and three outputs turned off is repeated in three branches of `routeAudioToSpeaker(false)` and again in `enableHeadset(false)`. Putting the counter advance into four copies invites someone to miss one later, so I give the sequence one home and let the three conditions lead to it in the same order. The fallback to `setRouteAudio()` for any other combination of states stays.

The Bluetooth observer gets the simplest treatment. Connect and disconnect both sleep 1000 ms on new threads and then call `setRouteAudio()`. Now each event replaces the waiting steps and queues one fresh evaluation. A headset that connects at 0 and drops at 300 ms leads to one evaluation at 1300 ms instead of two at 1000 and 1300 ms. Replacing on disconnect also matters for the SCO attempts at 2000 and 6000 ms, which would otherwise target a headset that has gone.

One consequence I accept is that choosing the same output again during a wait restarts that wait. If the loudspeaker is chosen at 0 and again at 1000 ms after a GSM call, it comes on at 3000 ms, where today the first thread would turn it on at 2000 ms. Keeping the old step when the target is equal would need a record of the pending target, and I do not think that is worth having. The two SCO attempts belong to one decision, so the first does not cancel the second, and both keep their `mIsRoutingRequired` test so that a manual route outside a call behaves as before.

Reset needs care because it turns outputs off only when no GSM call is on. I drop waiting steps in that same branch, so a reset that only unmutes the microphone leaves them alone. Tests should pin down the wired headset plugged in during the 2000 ms speaker wait, a stop during each of the 300, 700, 2000 and 6000 ms waits, a stop followed quickly by a new start, and a Bluetooth connect followed by a disconnect within a second. They should also check that the routing methods return without sleeping, and that an undisturbed wait still ends in the same output after the same delay.

@@ -7,8 +7,10 @@
  * Headset observers update the shared state fields and speaker flag and re-run setRouteAudio,
  * which picks the output in the order: speaker flag, wired headset, Bluetooth enabled in settings,
  * earpiece. The stop methods clear mIsRoutingRequired, unregister everything and restore devices
- * on a background thread. The shared fields are touched from caller threads, callbacks and delayed
- * threads, and only setRouteAudio is synchronized.
+ * on a background thread. Delayed routing steps run on one scheduler thread, and every new routing
+ * decision, stop or reset of the outputs discards the steps still waiting. The route methods and
+ * the delayed steps hold the instance lock; the shared state fields are also written without it
+ * from caller threads and callbacks.
  */
 package com.evtara.ptt.util;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.fenmezo.api.AppInterfaceFactory;
 import com.fenmezo.api.EnumAppInterface;
@@ -66,6 +72,15 @@
 
 	/** Boolean var to know when audio rerouting is required */
 	private boolean mIsRoutingRequired = false;
+
+	/** Runs the delayed routing steps one after another on a single thread */
+	private final ScheduledExecutorService mRouteScheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Number of the current routing decision, guarded by the instance lock. A delayed step runs
+	 * only while the number it was scheduled under is still the current one.
+	 */
+	private int mRouteGeneration = 0;
 
 	/**
 	 * Private class constructor followed by singleton design pattern
@@ -150,6 +165,8 @@
 			// During a GSM call only the microphone is unmuted; speaker, SCO and wired routing are
 			// left as they are.
 			if(!mIsGSMCallOn) {
+				// A step still waiting would turn an output back on after the reset.
+				cancelPendingRouteSteps();
 				disableSpeakerPhone();
 				stopBTSCO();
 				disableWiredHeadset();
@@ -186,13 +203,7 @@
 			if(mEarpieceState.equals(EnumEarPieceState.ENUM_EAR_PEICE_CONNECTED)){
 				routeAudioToWiredHeadset();
 			}else{				
-				if (mAudioManager.isMicrophoneMute())
-					mAudioManager.setMicrophoneMute(false);
-				
-				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-				stopBTSCO();
-				disableWiredHeadset();
-				disableSpeakerPhone();
+				routeAudioToEarpiece();
 			}
 		}//end else
 	}//end enableHeadset()
@@ -261,7 +272,59 @@
 		}
 	}//end startBTSCO()
 
-	public void routeAudioToSpeaker(boolean enableSpeaker) {
+	/** Makes every delayed routing step that has not run yet stale, so that it does nothing */
+	private synchronized void cancelPendingRouteSteps() {
+		mRouteGeneration++;
+	}
+
+	/**
+	 * Runs a routing step after a delay, unless a newer routing decision, a stop or a reset has
+	 * replaced the decision that scheduled it.
+	 */
+	private synchronized void scheduleRouteStep(final Runnable step, long delayMillis) {
+		final int generation = mRouteGeneration;
+		mRouteScheduler.schedule(new Runnable() {
+			public void run() {
+				// Checking and acting under one lock leaves no gap in which a newer decision
+				// could be overridden.
+				synchronized (VoiceAudioRoutingUtils.this) {
+					if (generation != mRouteGeneration) {
+						Logger.d(TAG, "-----------Delayed routing step skipped: no longer current---------- ");
+						return;
+					}
+					try {
+						step.run();
+					} catch (Exception e) {
+						Logger.d(TAG, e);
+					}
+				}
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Re-runs the priority order 1000 ms after a Bluetooth headset change */
+	private synchronized void scheduleRouteEvaluation() {
+		cancelPendingRouteSteps();
+		scheduleRouteStep(new Runnable() {
+			public void run() {
+				setRouteAudio();
+			}
+		}, 1000);
+	}
+
+	/** Unmutes, switches to MODE_IN_CALL and turns SCO, wired and speaker off */
+	private synchronized void routeAudioToEarpiece() {
+		cancelPendingRouteSteps();
+		if (mAudioManager.isMicrophoneMute()) {
+			mAudioManager.setMicrophoneMute(false);
+		}
+		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+		stopBTSCO();
+		disableWiredHeadset();
+		disableSpeakerPhone();
+	}
+
+	public synchronized void routeAudioToSpeaker(boolean enableSpeaker) {
 
 		try {
 			Logger.d(TAG, "-----------routeAudioToSpeaker()-----------enable: "
@@ -269,35 +332,14 @@
 			// The false branch does not simply turn the speaker off; it chooses the earpiece or
 			// falls back to the priority order depending on the headset states.
 			if (!enableSpeaker) {
-				// No headset of either kind: unmute, switch to MODE_IN_CALL, and turn SCO, wired
-				// and speaker off so audio plays from the earpiece.
-				if (mBluetoothHeadsetState.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED)
-						&& mEarpieceState.equals(EnumEarPieceState.ENUM_EAR_PEICE_DISCONNECTED)) {
-					if (mAudioManager.isMicrophoneMute()) {
-						mAudioManager.setMicrophoneMute(false);
-					}
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-					stopBTSCO();
-					disableWiredHeadset();
-					disableSpeakerPhone();
-				} else if(mEarpieceState.equals(EnumEarPieceState.ENUM_EAR_PEICE_CONNECTED)) {								
-					if (mAudioManager.isMicrophoneMute()) {
-						mAudioManager.setMicrophoneMute(false);
-					}
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-					stopBTSCO();
-					disableWiredHeadset();
-					disableSpeakerPhone();
-				}else if (mBluetoothHeadsetState.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
-						&& !GlobalSettingsAgent.getSingletonObject().isBTEnabled()) {
-					//Here we have BT headset connected but its not enabled
-					if (mAudioManager.isMicrophoneMute()) {
-						mAudioManager.setMicrophoneMute(false);
-					}
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-					stopBTSCO();
-					disableWiredHeadset();
-					disableSpeakerPhone();
+				// No headset of either kind, a wired headset connected, or a Bluetooth headset
+				// that is connected but not enabled in settings.
+				if ((mBluetoothHeadsetState.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED)
+						&& mEarpieceState.equals(EnumEarPieceState.ENUM_EAR_PEICE_DISCONNECTED))
+						|| mEarpieceState.equals(EnumEarPieceState.ENUM_EAR_PEICE_CONNECTED)
+						|| (mBluetoothHeadsetState.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)
+						&& !GlobalSettingsAgent.getSingletonObject().isBTEnabled())) {
+					routeAudioToEarpiece();
 				} else {
 					// Any other state combination goes back to the priority order; setRouteAudio
 					// may call this method again with false, and its lock is reentrant for the
@@ -308,6 +350,7 @@
 				Logger.d(TAG, "-----------routeAudioToSpeaker(): Is Speakerphone enabled? "
 								+ mAudioManager.isSpeakerphoneOn() + "---------- ");
 			} else {
+				cancelPendingRouteSteps();
 				// stop Bluetooth SCO if it is enabled and start Speaker phone
 				if (mAudioManager.isMicrophoneMute()) {
 					mAudioManager.setMicrophoneMute(false);
@@ -321,24 +364,18 @@
 				// changing it; flag 0 shows no volume UI.
 				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),0);
 				
-				// After a GSM call the speaker is turned on from a new thread 2000 ms later and
+				// After a GSM call the speaker is turned on by a delayed step 2000 ms later and
 				// this method returns at once, so a speakerphone check made right after it may
 				// still read false.
 				if(mIsCalledAfterGSMCall) {
-					new Thread(new Runnable() {							
+					scheduleRouteStep(new Runnable() {
 						public void run() {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								Logger.d(TAG, e);
-							}
-
 							mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),0);
 							enableSpeakerPhone();
 							Logger.d(TAG, "-----------routeAudioToSpeaker(): Is Speakerphone enabled after GSM call? "
 											+ mAudioManager.isSpeakerphoneOn() + "---------- ");
 						}
-					}).start();
+					}, 2000);
 				} else {	
 					// Without a preceding GSM call the speaker is turned on at once on the
 					// caller's thread.
@@ -354,7 +391,8 @@
 		}
 	}
 
-	public void routeAudioToBluetoothHeadset() {
+	public synchronized void routeAudioToBluetoothHeadset() {
+		cancelPendingRouteSteps();
 		try {
 			if (mAudioManager.isMicrophoneMute()) {
 				mAudioManager.setMicrophoneMute(false);
@@ -363,67 +401,54 @@
 			disableWiredHeadset();
 			disableSpeakerPhone();
 			// There are three paths: no preceding GSM call on a brand other than the one checked
-			// starts SCO at once; after a GSM call two delayed threads try at 2000 and 6000 ms;
-			// the checked brand without a GSM call waits 700 ms on the caller's thread.
+			// starts SCO at once; after a GSM call two delayed steps try at 2000 and 6000 ms;
+			// the checked brand without a GSM call starts SCO in a delayed step after 700 ms.
 			if(!mIsCalledAfterGSMCall && !android.os.Build.BRAND.equalsIgnoreCase("samsung")) {
 				Logger.d(TAG, "-----------routeAudioToBluetoothHeadset(): Not a Samsung device---------- ");
 				startBTSCO();
 			} else if (mIsCalledAfterGSMCall) {
 				Logger.d(TAG, "-----------routeAudioToBluetoothHeadset(): after mIsCalledAfterGSMCall == true---------- ");
-				new Thread(new Runnable() {
+				scheduleRouteStep(new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							Logger.e(TAG, "Error!", e);
-						}
-						// Each delayed attempt first checks mIsRoutingRequired, so a call stopped
-						// during the wait does not reopen SCO.
+						// Each attempt after a GSM call also checks mIsRoutingRequired, so SCO is
+						// not opened when no call is being routed.
 						if (!mIsRoutingRequired) return;
 
 						mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-								mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);			
+								mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
 						startBTSCO();
 					}
-				}).start();
+				}, 2000);
 				
-				new Thread(new Runnable() {
+				scheduleRouteStep(new Runnable() {
 					public void run() {
-						try {
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-							Logger.e(TAG, "Error!", e);
-						}
 						if (!mIsRoutingRequired) return;
-	
+
 						// This second attempt only logs if the first one already turned SCO on,
 						// because startBTSCO checks isBluetoothScoOn.
 						startBTSCO();
 					}
-				}).start();
-			} else {				
+				}, 6000);
+			} else {
 				Logger.d(TAG, "-----------routeAudioToBluetoothHeadset(): mIsCalledAfterGSMCall == false---------- ");
-				try {
-					// This sleep blocks the calling thread, which may be holding setRouteAudio's
-					// lock, delaying other routing calls by 700 ms.
-					Thread.sleep(700);
-				} catch (InterruptedException e) {
-					Logger.d(TAG, e);
-				}
-
-				mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);			
-				
-				startBTSCO();
-				
-				Logger.d(TAG, "-----------routeAudioToBluetoothHeadset(): Is BT SCO enabled? "
-						+ mAudioManager.isBluetoothScoOn() + "---------- ");
+				scheduleRouteStep(new Runnable() {
+					public void run() {
+						mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+								mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), 0);
+						startBTSCO();
+
+						Logger.d(TAG, "-----------routeAudioToBluetoothHeadset(): Is BT SCO enabled? "
+								+ mAudioManager.isBluetoothScoOn() + "---------- ");
+					}
+				}, 700);
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, e);
 		}
 	}
 
-	public void routeAudioToWiredHeadset() {
+	public synchronized void routeAudioToWiredHeadset() {
+		cancelPendingRouteSteps();
 		try {
 			if (mAudioManager.isMicrophoneMute()) {
 				mAudioManager.setMicrophoneMute(false);
@@ -436,19 +461,15 @@
 				enableWiredHeadset();
 				Logger.d(TAG,"-----------routeAudioToWiredHeadset(): Is wired headset enabled? "
 								+ mAudioManager.isWiredHeadsetOn() + "---------- ");
-			} else {				
-				try {
-					// After a GSM call the wired route is enabled 300 ms later, and the caller's
-					// thread blocks for that time.
-					Thread.sleep(300);
-				} catch (InterruptedException ie) {
-					Logger.d(TAG, ie);
-				}
-
-				enableWiredHeadset();
-				
-				Logger.d(TAG,"-----------routeAudioToWiredHeadset(): Is wired headset enabled? "
-								+ mAudioManager.isWiredHeadsetOn() + "---------- ");
+			} else {
+				// After a GSM call the wired route is enabled by a delayed step 300 ms later.
+				scheduleRouteStep(new Runnable() {
+					public void run() {
+						enableWiredHeadset();
+						Logger.d(TAG,"-----------routeAudioToWiredHeadset(): Is wired headset enabled? "
+										+ mAudioManager.isWiredHeadsetOn() + "---------- ");
+					}
+				}, 300);
 			}
 		} catch (Exception e) {
 			Logger.d(TAG, e);
@@ -608,8 +629,10 @@
 	/** Called at the end of the PTT call */
 	public void stopVoiceCallAudioRouting() {
 		Logger.d(TAG,"------------stopVoiceCallAudioRouting()--------------");
-		// Cleared first so delayed routing threads give up and setRouteAudio stops acting.
+		// Cleared first so setRouteAudio stops acting; the delayed steps still waiting are then
+		// discarded before the devices are restored.
 		mIsRoutingRequired = false;
+		cancelPendingRouteSteps();
 		try {		
 			DroidApiManager.getInstance()
 			.unregisterBluetoothHeadsetStateObserver();
@@ -672,9 +695,10 @@
 	public void stopVoiceCallAudioRouting(boolean isGSMCallActive) {
 		Logger.d(TAG,"------------stopVoiceCallAudioRouting(isGSMCallActive)--------------");
 
-		// Cleared first, as in the other stop method, so pending delayed threads and setRouteAudio
-		// stop acting.
+		// As in the other stop method, setRouteAudio stops acting first and the delayed steps
+		// still waiting are then discarded.
 		mIsRoutingRequired = false;
+		cancelPendingRouteSteps();
 		try {
 			DroidApiManager.getInstance().unregisterBluetoothHeadsetStateObserver();
 			DroidApiManager.getInstance().unregisterEarpieceObserver();
@@ -785,20 +809,10 @@
 					Logger.d(TAG, "-------------Bluetooth not enabled: Audio routing ignored---------");
 					
 				}else if (state.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) {
-					// On connect the speaker flag is cleared and routing re-runs 1000 ms later on
-					// a new thread; setRouteAudio does nothing if the call has ended in the
-					// meantime.
+					// On connect the speaker flag is cleared and routing re-runs 1000 ms later,
+					// unless a newer decision or the end of the call comes first.
 					mIsSpeakerEnabled = false;
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.d(TAG, e);
-							}
-							setRouteAudio();
-						}
-					}).start();
+					scheduleRouteEvaluation();
 				} else if(state.equals(EnumBluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED)) {
 					// On disconnect the speaker is chosen only when no wired headset is connected
 					// either; other Bluetooth states are just stored.
@@ -807,17 +821,7 @@
 					} else {
 						mIsSpeakerEnabled = false;
 					}
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								Logger.d(TAG, e);
-							}
-
-							setRouteAudio();
-						}
-					}).start();
+					scheduleRouteEvaluation();
 				}
 			}
 		}
